The logger reports the wrong level for most entries. Debug, warning and error messages all reach logcat at INFO, so level filtering in logcat is useless. Warnings are written to the log file with a lowercase "w" while every other level is uppercase. An error logged with a throwable loses its stack trace in the file. Each entry should keep its real level, and file-logged errors should keep their cause.

Every public level method follows the same pattern. It posts a formatted line through `writeLog` when `BaseConfig.IS_LOG_ON_SD` is set, and it writes to logcat when `BaseConfig.IS_LOG_OUT` is set. The logcat half of `d`, `w`, `e` and the throwable form of `e` always calls `Log.i`. This looks like one method copied and not adapted. The result is that a developer who filters logcat to warnings and above sees nothing from this logger, and errors show up in the same colour and priority as routine information. Only `i` is right as written. The file side has a related slip: `w` passes the type "w", while `d`, `e` and `i` pass "D", "E" and "I". A reader scanning the file for "W/" misses every warning.

The throwable variant of `e` has a third gap. A comment says outright that only the text goes to the file and the throwable reaches logcat alone. With `IS_LOG_ON_SD` on and `IS_LOG_OUT` off, a caller who passes an exception leaves no trace of it anywhere. The file is the only record kept on the device, so the cause of a failure is lost exactly where it matters most. `LogUtil` forwards both `e` forms, so every error reported with an exception goes through this path.

The fix keeps each method's structure and swaps in the matching `android.util.Log` call: `Log.d`, `Log.w`, `Log.e`, and `Log.e(tag, log, e)` for the throwable form. The type string in `w` becomes "W". For the file, the throwable form appends `Log.getStackTraceString(e)` below the message text. That helper is on the already imported `Log` class and matches what logcat itself prints. I could give `writeLog` a throwable parameter instead, but that would change a private helper shared by every level just to serve one caller. Building the text at the call site keeps `writeLog` and `LogHandler` untouched.

`Log.getStackTraceString` returns an empty string for a null throwable and for chains containing `UnknownHostException`. Otherwise its output ends with a line break, and `LogHandler` adds its own `newLine`, which would leave a blank line after each trace. I trim the trace. If the result is empty, I write the bare message, so the file never gains stray blank lines. The stack trace lines do not carry the date/type/tag prefix. That matches how logcat shows a trace under its entry. The comment above the call has to change because it would otherwise state the old behaviour.

Take `w("Net", "slow")`. Today the file gets "<time>: w/Net: slow" and logcat shows it at INFO. After the fix the file gets "<time>: W/Net: slow" and logcat shows WARN. For `e("Main", "load failed", new IOException("disk"))`, the file today holds only "<time>: E/Main: load failed". After the fix that line is followed by "java.io.IOException: disk" and its "\tat ..." frames, and logcat reports the entry at ERROR. A test should check the first file line's "W/" prefix for `w`, check that a trace follows an `e` with a throwable, and check that passing a null throwable produces exactly one line.

@@ -54,16 +54,16 @@
 			writeLog(tag, "D", log);
 		}
 		if(BaseConfig.IS_LOG_OUT){
-			Log.i(tag, log);
+			Log.d(tag, log);
 		}
 	}
 
 	public void w(String tag, String log){
 		if(BaseConfig.IS_LOG_ON_SD){
-			writeLog(tag, "w", log);
+			writeLog(tag, "W", log);
 		}
 		if(BaseConfig.IS_LOG_OUT){
-			Log.i(tag, log);
+			Log.w(tag, log);
 		}
 	}
 	
@@ -72,17 +72,23 @@
 			writeLog(tag, "E", log);
 		}
 		if(BaseConfig.IS_LOG_OUT){
-			Log.i(tag, log);
+			Log.e(tag, log);
 		}
 	}
 	
 	public void e(String tag, String log, Throwable e){
 		if(BaseConfig.IS_LOG_ON_SD){
-			// Only the text goes to the file; the throwable reaches logcat alone.
-			writeLog(tag, "E", log);
+			// The stack trace follows the text on its own lines, as logcat prints it. An empty
+			// trace (null throwable) leaves the text alone, so no blank line is written.
+			String trace = Log.getStackTraceString(e).trim();
+			if(trace.length() == 0){
+				writeLog(tag, "E", log);
+			}else{
+				writeLog(tag, "E", log + "\n" + trace);
+			}
 		}
 		if(BaseConfig.IS_LOG_OUT){
-			Log.i(tag, log, e);
+			Log.e(tag, log, e);
 		}
 	}
 
